The two server calls here, loading the recommended stocks and placing the monthly order, each carry a full private copy of the same response handling. Each has its own status check, its own reading of return_code, and its own branches for invalid, frozen and unverified accounts and for 0009. The copies already differ only where they must, around the price pop-up. Any change to the shared codes has to be made twice and kept in step by hand. I want one shared handling that both requests use. Each request keeps its own success path, its extra order codes and its pop-up behaviour. Nothing the user sees may change.

Today GetOrderRecommend and AddOrderRecommend each enqueue an anonymous retrofit2.Callback<String>, and the two onResponse bodies are nearly the same text. Each logs the URL and body under its own label and treats any status other than 200 as 服务器繁忙 plus the code. Each then parses the body with JSONObject to read return_code, starting from an empty string that stays empty when parsing fails. Each walks an if-else chain over SUCCESS, 0001, 0008, 0009 and 0010 with a busy toast as the fallback, and hides the wait dialog at the end. The onFailure bodies are identical. The class comment already says that both requests share the same handling of return codes. Right now that sharing holds only because two copies happen to agree.

The real differences are few. They sit in the success branch, in two order-only codes (0015 for 余额不足 and 0018 for 已购买过), and in the fact that the order call dismisses the price pop-up in centerPopWindow before the 0010 toast and before the fallback busy toast. Everything else matches, down to the order of the toast, clearData, finishAllActivity and the LoginActivity start for 0001. That order makes the duplication a maintenance hazard. A new account state, or a change to how 0001 logs the user out, has to be written in both places, and a slip in one would show only for that one request.

My plan is one abstract inner class that implements retrofit2.Callback<String> and holds all of the shared flow. It takes the log label in its constructor, so that "推荐股票" and "股票下单" still produce exactly the strings 推荐股票 URL… and 股票下单 成功…. Its onResponse does the status check, the JSON read of return_code, the shared codes and the final hideWaitDialog, and its onFailure shows the busy toast and hides the dialog. Three hooks let a request add its own parts. onSuccess is abstract and receives the body. onOtherCode returns whether it handled a code outside the shared set and does nothing by default. onRejected runs just before the 未实名 toast and before the fallback busy toast, and is empty by default.

I considered something simpler that the code itself suggests. That would be two helper methods, one reading return_code from a response and one handling 0001, 0008 and 0009, called from the existing anonymous callbacks. It removes less than it seems. The status check, the double hide around the JSON exception, the fallback and the final hide would still be repeated in both callbacks, and the per-request parts would stay mixed into the chain. With a base callback the whole control flow exists once, and each request states only what differs. It also keeps the existing Callback<String> contract with apiService, so the service interface is untouched.

The chain inside the base class puts SUCCESS first, then 0001, 0008, 0009 and 0010, then asks onOtherCode, and only if that returns false does it call onRejected and show 服务器繁忙. In the order call, 0015 and 0018 used to be tested between 0008 and 0009 and now come after 0010. All of these are distinct string literals and SUCCESS is still tested first, so at most one branch can ever match. Moving the two order codes later therefore changes no outcome.

The order call's hooks carry its special behaviour. onOtherCode shows 余额不足 for 0015 and leaves the pop-up open. For 0018 it shows the already-bought toast and dismisses the pop-up, in that order as before. It returns false for anything else. onRejected dismisses centerPopWindow, and since the base class calls it before the toast, the old order of dismiss-then-toast for 0010 and for unknown codes is kept. The list call overrides neither hook, so its 0010 and fallback branches show only the toast, as they do now.

The success paths move into onSuccess almost unchanged. For the list call the only difference is that Gson reads the body string it is handed instead of response.body().toString(). The body is already a String, so that is the same value. The order call's success path still dismisses the price pop-up, builds the result pop-up in the same field, hides tv, sets the image and the 支付成功 text, and wires tvCZ to reload and then close. GetOrderRecommend and centerPopWindow inside those nested listeners still resolve to the activity, because the base class defines neither name.

Two details have to survive exactly. A non-200 status used to skip all body handling inside an else, and now it returns early after the same toast and the same single hideWaitDialog, so nothing else runs. A body that fails to parse still calls hideWaitDialog inside the catch, then falls through with an empty return_code to the fallback, which hides the dialog once more. That second hide was true of both copies and I keep it rather than quietly change the dialog's call pattern.

Take a 502 from either call as an example. Before, the toast reads 服务器繁忙502 and the dialog hides once. After, the base class shows the same toast, hides once and returns. For the order call that means the price pop-up stays open, as before.

A second example is an order response whose body is not JSON. Before, the catch hides the dialog, return_code stays "", no branch matches, the else dismisses centerPopWindow, 服务器繁忙 appears and the dialog hides again. After, the catch hides the dialog, nothing in the shared chain matches "", onOtherCode returns false, onRejected dismisses the pop-up, the same toast appears and the dialog hides again. The same body on the list call shows only the toast, since its onRejected is empty.

A third example is an order answered with 0015. Before and after, the user sees 余额不足, the price pop-up stays up and the dialog hides once. What changes is only where that code lives: onOtherCode returns true, so the fallback is skipped.

Some comments have to follow the code. The remark in GetOrderRecommend that the dialog is hidden in every branch of both callbacks now refers to the shared class. The return_code and 0009 notes move into that class. The AddOrderRecommend javadoc should state which results close the price pop-up: success, 0010, 0018 and unknown codes. It should also state which leave it open: 0001, 0008, 0009, 0015, a non-200 status and a network failure. That leaves open the case the old comment called out for a network failure.

No names that other code relies on change. GetOrderRecommend, AddOrderRecommend, the click handler and the fields stay as they are. A test that taps tvright before any load still finds centerPopWindow null, because the early return on a null tuiJianBean is untouched.

What a test should pin down is mostly parity. For each call and for the codes SUCCESS, 0001, 0008, 0009, 0010, 0015, 0018, an unknown code and a non-JSON body, it should check the toast text and whether centerPopWindow was dismissed. It should check that listItem and tvnull visibility follow a 0009 or an empty list, and that a non-200 status neither parses the body nor touches the pop-up. The order-only codes also deserve a check on the list call. There, 0015 must still fall through to 服务器繁忙, because the list call's onOtherCode returns false.

@@ -159,157 +159,171 @@
     * 推荐股票列表
     * */
     private void GetOrderRecommend() {
-        // The dialog is hidden again in every branch of both callbacks below.
+        // RecommendCallback hides the dialog again in every branch.
         showWaitDialog("获取数据中...");
 
         // The uid is appended to an empty string to send it as text, along with the token.
         BaseApplication.apiService.GetOrderRecommend(BaseApplication.getSP().getToken(), BaseApplication
-                .getSP().getUid() + "").enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                LogUtils.e("推荐股票 URL" + call.request().url().toString());
-                LogUtils.e("推荐股票 成功" + response.body());
-                // Any status other than 200 skips the body and shows the status in the toast, e.g.
-                // 500 gives 服务器繁忙500.
-                if (response.code() != 200) {
-                    ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
-                    hideWaitDialog();
+                .getSP().getUid() + "").enqueue(new RecommendCallback("推荐股票") {
+            @Override
+            protected void onSuccess(String body) {
+                // The whole body is parsed a second time into TuiJianBean, and its strategy list
+                // becomes the rows.
+                tuiJianBean = new Gson().fromJson(body, TuiJianBean.class);
+                tjlist.clear();
+                tjlist.addAll(tuiJianBean.getStrateReco());
+                // With no rows the ListView is hidden and tvnull shown in its place.
+                if (tjlist.size() != 0) {
+                    listItem.setVisibility(View.VISIBLE);
+                    tvnull.setVisibility(View.GONE);
+                    listItem.setAdapter(new TuiJianGuPiaoListAdapter(getApplicationContext(), tjlist));
                 } else {
-                    // Used when no return_code can be read from the body; it takes the server-busy
-                    // branch.
-                    String return_code = "";
-                    try {
-                        // A body that is not JSON or lacks return_code throws JSONException; the
-                        // dialog is hidden here and once more after the branches.
-                        JSONObject json = new JSONObject(response.body());
-                        return_code = json.getString("return_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideWaitDialog();
-                    }
-                    if (ResultCode.SUCCESS.equals(return_code)) {
-                        // The whole body is parsed a second time into TuiJianBean, and its
-                        // strategy list becomes the rows.
-                        tuiJianBean = new Gson().fromJson(response.body().toString(), TuiJianBean.class);
-                        tjlist.clear();
-                        tjlist.addAll(tuiJianBean.getStrateReco());
-                        // With no rows the ListView is hidden and tvnull shown in its place.
-                        if (tjlist.size() != 0) {
-                            listItem.setVisibility(View.VISIBLE);
-                            tvnull.setVisibility(View.GONE);
-                            listItem.setAdapter(new TuiJianGuPiaoListAdapter(getApplicationContext(), tjlist));
-                        } else {
-                            listItem.setVisibility(View.GONE);
-                            tvnull.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("0001".equals(return_code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
-                        BaseApplication.getApplication().clearData();
-                        BaseApplication.getApplication().finishAllActivity();
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    } else if ("0008".equals(return_code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "账号已冻结");
-                    } else if ("0009".equals(return_code)) {
-                        // 0009 is shown the same way as an empty list.
-                        listItem.setVisibility(View.GONE);
-                        tvnull.setVisibility(View.VISIBLE);
-                    } else if ("0010".equals(return_code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "未实名");
-                    } else {
-                        ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
-                    }
-                    hideWaitDialog();
+                    listItem.setVisibility(View.GONE);
+                    tvnull.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
-                hideWaitDialog();
-            }
         });
     }
 
     /**
      * Places the order with the same token and uid as GetOrderRecommend. The result decides what
-     * happens to the price pop-up held in centerPopWindow.
+     * happens to the price pop-up held in centerPopWindow: success, 0010, 0018 and unknown codes
+     * close it, while 0001, 0008, 0009, 0015, a status other than 200 and a network failure leave
+     * it open, so the user can tap its button again.
      */
     private void AddOrderRecommend() {
         showWaitDialog("获取数据中...");
 
         BaseApplication.apiService.AddOrderRecommend(BaseApplication.getSP().getToken(), BaseApplication
-                .getSP().getUid() + "").enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                LogUtils.e("股票下单 URL" + call.request().url().toString());
-                LogUtils.e("股票下单 成功" + response.body());
-                if (response.code() != 200) {
-                    ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
-                    hideWaitDialog();
-                } else {
-                    String return_code = "";
-                    try {
-                        JSONObject json = new JSONObject(response.body());
-                        return_code = json.getString("return_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideWaitDialog();
+                .getSP().getUid() + "").enqueue(new RecommendCallback("股票下单") {
+            @Override
+            protected void onSuccess(String body) {
+                // The price pop-up is closed and a result pop-up takes its place in the same
+                // field. Its tvCZ button reloads the list first and then closes it.
+                centerPopWindow.dismissPopupWindow();
+                centerPopWindow = new CenterPopWindow(TuiJianGuPiaoActivity.this, R.layout.tuijian_popwind_layout);
+                popImg = centerPopWindow.getView(R.id.img);
+                tv = centerPopWindow.getView(R.id.tv);
+                // The result layout's extra text line is hidden, leaving the image and the state
+                // text.
+                tv.setVisibility(View.GONE);
+                popImg.setImageResource(R.mipmap.chenggong2);
+                centerPopWindow.setText(R.id.tvState, "支付成功");
+                centerPopWindow.setOnClickListener(R.id.tvCZ, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetOrderRecommend();
+                        centerPopWindow.dismissPopupWindow();
                     }
-                    if (ResultCode.SUCCESS.equals(return_code)) {
-                        // The price pop-up is closed and a result pop-up takes its place in the
-                        // same field. Its tvCZ button reloads the list first and then closes it.
-                        centerPopWindow.dismissPopupWindow();
-                        centerPopWindow = new CenterPopWindow(TuiJianGuPiaoActivity.this, R.layout.tuijian_popwind_layout);
-                        popImg = centerPopWindow.getView(R.id.img);
-                        tv = centerPopWindow.getView(R.id.tv);
-                        // The result layout's extra text line is hidden, leaving the image and the
-                        // state text.
-                        tv.setVisibility(View.GONE);
-                        popImg.setImageResource(R.mipmap.chenggong2);
-                        centerPopWindow.setText(R.id.tvState, "支付成功");
-                        centerPopWindow.setOnClickListener(R.id.tvCZ, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GetOrderRecommend();
-                                centerPopWindow.dismissPopupWindow();
-                            }
-                        });
-                    } else if ("0001".equals(return_code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
-                        BaseApplication.getApplication().clearData();
-                        BaseApplication.getApplication().finishAllActivity();
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    } else if ("0008".equals(return_code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "账号已冻结");
-                    } else if ("0015".equals(return_code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "余额不足");
-                    } else if ("0018".equals(return_code)) {
-                        ToastUtils.showInfo(getApplicationContext(), "已购买过,无需重复购买");
-                        centerPopWindow.dismissPopupWindow();
-                    } else if ("0009".equals(return_code)) {
-                        // As in GetOrderRecommend, 0009 hides the list and shows tvnull; tjlist
-                        // itself is left unchanged.
-                        listItem.setVisibility(View.GONE);
-                        tvnull.setVisibility(View.VISIBLE);
-                    } else if ("0010".equals(return_code)) {
-                        centerPopWindow.dismissPopupWindow();
-                        ToastUtils.showInfo(getApplicationContext(), "未实名");
-                    } else {
-                        centerPopWindow.dismissPopupWindow();
-                        ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
-                    }
-                    hideWaitDialog();
+                });
+            }
+
+            @Override
+            protected boolean onOtherCode(String return_code) {
+                if ("0015".equals(return_code)) {
+                    ToastUtils.showInfo(getApplicationContext(), "余额不足");
+                    return true;
+                } else if ("0018".equals(return_code)) {
+                    ToastUtils.showInfo(getApplicationContext(), "已购买过,无需重复购买");
+                    centerPopWindow.dismissPopupWindow();
+                    return true;
                 }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // A network failure also leaves the price pop-up open, so the user can tap its
-                // button again.
+                return false;
+            }
+
+            @Override
+            protected void onRejected() {
+                // 0010 and any code not handled elsewhere close the price pop-up before the toast.
+                centerPopWindow.dismissPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Response handling shared by both requests: the status check, reading return_code, the codes
+     * for invalid, frozen and unverified accounts, 0009 and the server-busy fallback. Every branch
+     * hides the wait dialog. A request supplies its success branch and may take further codes or
+     * act just before the unverified and server-busy toasts.
+     */
+    private abstract class RecommendCallback implements retrofit2.Callback<String> {
+        /**
+         * Prefix of the two log lines, e.g. 推荐股票 gives 推荐股票 URL... and 推荐股票 成功....
+         */
+        private final String logName;
+
+        RecommendCallback(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+            LogUtils.e(logName + " URL" + call.request().url().toString());
+            LogUtils.e(logName + " 成功" + response.body());
+            // Any status other than 200 skips the body and shows the status in the toast, e.g.
+            // 500 gives 服务器繁忙500.
+            if (response.code() != 200) {
+                ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
+                hideWaitDialog();
+                return;
+            }
+            // Used when no return_code can be read from the body; it takes the server-busy branch.
+            String return_code = "";
+            try {
+                // A body that is not JSON or lacks return_code throws JSONException; the dialog is
+                // hidden here and once more after the branches.
+                JSONObject json = new JSONObject(response.body());
+                return_code = json.getString("return_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hideWaitDialog();
+            }
+            if (ResultCode.SUCCESS.equals(return_code)) {
+                onSuccess(response.body());
+            } else if ("0001".equals(return_code)) {
+                ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
+                BaseApplication.getApplication().clearData();
+                BaseApplication.getApplication().finishAllActivity();
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            } else if ("0008".equals(return_code)) {
+                ToastUtils.showInfo(getApplicationContext(), "账号已冻结");
+            } else if ("0009".equals(return_code)) {
+                // 0009 is shown the same way as an empty list; tjlist itself is left unchanged.
+                listItem.setVisibility(View.GONE);
+                tvnull.setVisibility(View.VISIBLE);
+            } else if ("0010".equals(return_code)) {
+                onRejected();
+                ToastUtils.showInfo(getApplicationContext(), "未实名");
+            } else if (!onOtherCode(return_code)) {
+                onRejected();
                 ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
-                hideWaitDialog();
-            }
-        });
+            }
+            hideWaitDialog();
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<String> call, Throwable t) {
+            ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+            hideWaitDialog();
+        }
+
+        /**
+         * Handles a return_code equal to ResultCode.SUCCESS, given the whole body.
+         */
+        protected abstract void onSuccess(String body);
+
+        /**
+         * Handles a code outside the shared ones and returns true if it did; false leads to the
+         * server-busy branch.
+         */
+        protected boolean onOtherCode(String return_code) {
+            return false;
+        }
+
+        /**
+         * Runs just before the unverified toast and the server-busy toast of the fallback.
+         */
+        protected void onRejected() {
+        }
     }
 
 }
